An index run through ExecuteIndex can hit dozens of statements, and when some of them fail the only trace is a line in the console scrolling past. Afterwards there is no list of what actually did not run. A last statement that is missing its ';' is dropped without any message at all, and the final "success" line prints whether or not anything failed. After each run I want the statements that did not execute kept in a file next to the input, so they can be fixed and rerun by hand. I also want a count of successful, failed and skipped statements printed at the end.

Today executeIndexes reads indexCreation.sql, from the Oracle location or the mssql subfolder, and joins lines until the text ends with ';'. It prints the statement and hands it to createIndexNow. When that returns false, the loop prints " >>failed to execute.." and continues. When it returns true, it prints "Successful..". Once the loop ends, the shared Statement is closed and "success in executing Queries which defragments indexes in Databse" is printed unconditionally. Nothing records which statements failed, and nothing counts them. An operator who wants to know what still has to be created must dig through the console output, and that output interleaves stack traces from createIndexNow with the query echoes.

A second, quieter gap is the text left in qry after the loop. The method's own comment says text after the last ';' is never executed, and that is accurate. However, the code gives no sign that the leftover exists. A statement whose ';' was forgotten, or that the generator wrote on the last line without a terminator, just vanishes.

The class already declares a BufferedWriter field, fw, and imports BufferedWriter, but nothing ever opens it. That fits the intended use well: a writer that receives the statements that did not run. I will give it that job instead of introducing a second writer, and document the field.

The file goes beside the input, built from fl.getParentFile() and a fixed name, indexCreation_failed.sql. Oracle and MSSQL therefore each keep their own list in the folder they read from, and the operator looks for the failures in the same place as the script. I considered writing into the logs or into a single shared location, but keeping it next to the script makes clear which dialect it belongs to. The file is opened lazily on the first failure, so a clean run creates nothing. It is opened with append set to false, so each run starts a fresh file instead of piling onto an old one.

Each entry is a "--" comment line with the reason, followed by the statement exactly as it was read. That means this.query, which still carries its ';'. createIndexNow strips the ';' only from its own parameter for Oracle, so the recorded form stays terminated and can be fed to a SQL client again. The reason comes from a new lastError field that createIndexNow fills with e.toString() in its catch, right beside the existing log line. Driver exception messages can span several lines, and a second line would fall outside the "--" comment and break the file when it is rerun. For that reason, '\r' and '\n' in the reason are replaced with spaces. A null reason becomes "unknown error".

Writing the file must never endanger the index run itself. recordFailure catches everything and logs to System.err, so a full disk or a read-only folder costs the report but not the remaining statements. If the open fails, fw stays null, and the next failure simply tries again.

For the counts I add successCount, failedCount, skippedCount and unterminatedCount. The offline-partition " MOVE" skip currently does a bare continue. It becomes a block that increments skippedCount first, so skipped statements are counted separately from failures. The total read is the sum of the first three, so I do not need a separate total field. resetCounts clears all four counters and lastError at the start of executeIndexes. Only one instance normally runs, but this keeps the summary honest if the method is ever called twice.

After the loop, a local flag, finished, is set to true. If qry.trim() is not empty, the leftover is printed as not executed, counted in unterminatedCount, and recorded with the reason "no terminating ';', statement was not executed". I deliberately do not try to execute it. Guessing that an unterminated fragment is a complete statement could run half of something, and the documented behaviour that it is never executed stays true. The method comment now says the leftover is reported and kept in the file.

The summary and the file cleanup go in a finally block, so they happen even when reading the file throws. printSummary prints one line: " <ExecuteIndex> Statements read : N, successful : N, failed : N, skipped : N, not terminated : N". closeFailedFile writes a footer with the failed and not-terminated counts, closes fw, nulls it, and prints where the file is. When nothing failed, it deletes an indexCreation_failed.sql left by an earlier run, because a stale list would be mistaken for this run's result. That deletion happens only when finished is true. If the input file is missing or reading aborts partway, an old list is more useful than no list, and deleting it would hide the earlier failures. closeFailedFile(finished) carries that flag.

Existing messages stay as they are, including the unconditional "success in executing Queries…" line. Something may grep for it, so the summary is printed after it rather than replacing it. The constructor, the connection handling and main are untouched. When setConnection fails, executeIndexes never runs, so no file is written or deleted.

Take an example input with three parts. The first is "CREATE INDEX i1 ON t(a);", which succeeds. The second is "CREATE INDEX i2 ON t(b);", which the database rejects. The last line is "CREATE INDEX i3 ON t(c)" with no ';'. Today the console shows i1 successful, i2 failed with its stack trace, nothing at all about i3, and then the success line. With the change, the same lines print, followed by a note that i3 was not executed and the summary "Statements read : 2, successful : 1, failed : 1, skipped : 0, not terminated : 1". Then comes the path of indexCreation_failed.sql, which holds the header, "-- " plus the exception text, "CREATE INDEX i2 ON t(b);", the i3 comment and text, and the footer "-- failed : 1, not terminated : 1".

In offline mode with EnableTablePartition set to yes, a statement such as "ALTER INDEX x REBUILD MOVE TABLESPACE y;" contains " MOVE". It is skipped exactly as before, but now it raises skipped to 1 and does not appear in the failed file. It was never attempted, so listing it there would suggest a rerun that the offline partition rule forbids.

Two new imports are needed: FileWriter for opening the writer and Date for the header timestamp. Both are standard library.

A test should pin down several behaviours. A script with one bad statement produces the failed file with that statement terminated by ';' and the reason on a single comment line. A clean run deletes a pre-existing failed file. A missing input file leaves a pre-existing one alone. The summary counts match for a mix of success, failure, " MOVE" skip and trailing text. The existing offline main call should still run through to the same connection and index behaviour, now with the extra summary lines on stdout.

@@ -3,8 +3,10 @@
  * install's eg_db.ini. The constructor reads the DB_PROPERTIES settings and opens one connection
  * and one shared Statement through setConnection. It then constructs CreateIndex with the online
  * or offline choice, waits 30 seconds, and calls executeIndexes. executeIndexes reads the file one
- * statement at a time and runs each through createIndexNow. A failing statement is logged and
- * skipped, so it does not stop the run. All the work happens inside the constructor, and main only
+ * statement at a time and runs each through createIndexNow. A failing statement is logged,
+ * skipped and copied to indexCreation_failed.sql beside the input file, so it does not stop the
+ * run and can be corrected and rerun on its own. A summary of successful, failed and skipped
+ * statements is printed at the end. All the work happens inside the constructor, and main only
  * supplies the mode, either from its single argument or from one line of standard input.
  */
 package com.eg;
@@ -13,10 +15,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Date;
 import java.util.Properties;
 
 public class ExecuteIndex  {
@@ -40,7 +44,20 @@
 		private boolean isPartitionEnabled = false;
 		private String partitionString = "";
 		private boolean isOnline  = true;
+		/**
+		 * Receives every statement that fails, and any unterminated text left at the end of the
+		 * input, so the operator can correct and rerun just those statements. It is opened on the
+		 * first failure only.
+		 */
 		BufferedWriter fw  = null;
+		private static final String FAILED_FILE_NAME = "indexCreation_failed.sql";
+		private String failedFilePath = null;
+		/** Text of the last exception caught in createIndexNow, used as the reason in the file. */
+		private String lastError = null;
+		private int successCount = 0;
+		private int failedCount = 0;
+		private int skippedCount = 0;
+		private int unterminatedCount = 0;
 		public ExecuteIndex() {
 			this("online");
 		}
@@ -113,7 +130,8 @@
 	/**
 	 * Oracle reads bin/database/indexCreation.sql and any other type reads the mssql subfolder
 	 * copy. Lines are joined until the accumulated text ends with ';'. Text after the last ';' is
-	 * never executed.
+	 * never executed; it is reported and kept in the failed-statements file instead. Statements
+	 * that fail are written to indexCreation_failed.sql in the same folder as the input.
 	 */
 	private void executeIndexes() {
 	 	String fs = System.getProperty("file.separator");
@@ -124,6 +142,10 @@
 		else
 		filePath = EgInstallInfo.getInstallDir() + fs + "bin" + fs + "database" + fs+"/mssql/indexCreation.sql";
 		File fl = new File(filePath);
+		// failed statements go next to the file that was read, so each dialect keeps its own list
+		failedFilePath = new File(fl.getParentFile(), FAILED_FILE_NAME).getPath();
+		resetCounts();
+		boolean finished = false;
 		try {
 			String line = "";
 			String qry = "";
@@ -140,16 +162,31 @@
 				// When partitioning is enabled in offline mode, any statement containing " MOVE"
 				// is skipped without being run.
 				if(isPartitionEnabled && !isOnline) {
-					if(query.indexOf(" MOVE") > -1) continue;
+					if(query.indexOf(" MOVE") > -1) {
+						skippedCount++;
+						continue;
+					}
 				}
 				boolean b = createIndexNow(this.query);
 					System.out.println(" <ExecuteIndex> b : "+b);
 					if(!b) {
+					 failedCount++;
+					 // this.query still ends with ';', so the recorded statement can be rerun as is
+					 recordFailure(this.query, lastError);
 					 System.out.println(" <ExecuteIndex> Query "+query +" >>failed to execute..");
 					 continue;
 					}
+					successCount++;
 					System.out.println("Query :"+query +" Successful..");
 					}
+			}
+			finished = true;
+			// A last statement without ';' is still not run, but it is reported and kept in the
+			// failed-statements file so that it is not lost silently.
+			if(qry.trim().length() > 0) {
+				unterminatedCount++;
+				System.out.println(" <executeIndexes> Statement without a terminating ';' was not executed : "+qry);
+				recordFailure(qry, "no terminating ';', statement was not executed");
 			}
 			// Only the shared Statement is closed here; the constructor closes the connection
 			// after this returns.
@@ -161,12 +198,16 @@
 			if(this.st != null) st.close();
 
 		}catch(Exception ex) {}
+		}finally {
+			printSummary();
+			closeFailedFile(finished);
 		}
 	}
 
 	/**
 	 * Runs one statement on the Statement from setConnection. Exceptions are logged and turned
-	 * into false, so executeIndexes can move on to the next statement.
+	 * into false, so executeIndexes can move on to the next statement. The exception text is kept
+	 * in lastError as the reason recorded in the failed-statements file.
 	 */
 	private boolean createIndexNow(String query) {
 
@@ -179,10 +220,84 @@
 		return true;
 		} catch (Exception e) {
 				System.out.println(" <ExecuteIndex> Exception while execute index statements str :"+e.toString() + " query String ::"+query);
+				lastError = e.toString();
 
 			 e.printStackTrace();
 				return false;
 		}
+	}
+
+	/**
+	 * Clears the counters of a previous run so that the summary and the failed-statements file
+	 * describe only the statements read this time.
+	 */
+	private void resetCounts() {
+		successCount = 0;
+		failedCount = 0;
+		skippedCount = 0;
+		unterminatedCount = 0;
+		lastError = null;
+	}
+
+	/**
+	 * Appends one statement to the failed-statements file, opening it on the first failure. The
+	 * reason goes on a "--" comment line above the statement; line breaks in the reason are
+	 * flattened so that the file stays runnable in a SQL client. A problem with the file is only
+	 * logged, so the index run continues.
+	 */
+	private void recordFailure(String stmt, String reason) {
+		try {
+			if(fw == null) {
+				fw = new BufferedWriter(new FileWriter(failedFilePath, false));
+				fw.write("-- Statements from the index run of " + new Date() + " that did not execute.");
+				fw.newLine();
+				fw.write("-- Correct them if needed and run this file again.");
+				fw.newLine();
+				fw.newLine();
+			}
+			String why = (reason == null) ? "unknown error" : reason.replace('\r', ' ').replace('\n', ' ');
+			fw.write("-- " + why);
+			fw.newLine();
+			fw.write(stmt);
+			fw.newLine();
+			fw.flush();
+		} catch (Exception e) {
+			System.err.println(" <ExecuteIndex> Unable to record failed statement in "+failedFilePath+" : "+e.toString());
+		}
+	}
+
+	/**
+	 * Closes the failed-statements file. When the whole input was read and nothing failed, a file
+	 * left by an earlier run is deleted so that it is not mistaken for the result of this run. If
+	 * reading stopped early, an earlier file is left alone.
+	 */
+	private void closeFailedFile(boolean runCompleted) {
+		if(failedFilePath == null) return;
+		if(fw != null) {
+			try {
+				fw.newLine();
+				fw.write("-- failed : " + failedCount + ", not terminated : " + unterminatedCount);
+				fw.newLine();
+				fw.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			fw = null;
+			System.out.println(" <ExecuteIndex> Statements that did not execute were written to "+failedFilePath);
+			return;
+		}
+		if(!runCompleted) return;
+		File stale = new File(failedFilePath);
+		if(stale.exists() && stale.delete())
+			System.out.println(" <ExecuteIndex> Removed "+failedFilePath+" left by an earlier run");
+	}
+
+	/**
+	 * Prints how many statements were read and how each of them ended.
+	 */
+	private void printSummary() {
+		int total = successCount + failedCount + skippedCount;
+		System.out.println(" <ExecuteIndex> Statements read : "+total+", successful : "+successCount+", failed : "+failedCount+", skipped : "+skippedCount+", not terminated : "+unterminatedCount);
 	}
 
 	/**
